When the server answers with a 503 during site maintenance, the app should show the special maintenance error. Today that only happens when the response body is a String. If the body is missing or comes back as some other kind of object, the maintenance check never runs. The user then gets the generic error with HTTP code 503 and is never told the site is under maintenance. Whether a 503 counts as maintenance should depend only on the code and the service status, not on the shape of the body.

In handleHttpError, any code that is not in mErrorMap goes to the else branch. That branch takes the body from smRet.getBody() and tests whether it is a String. The maintenance test sits inside that String test: when errCode is 503 and mStatusObservable reports maintenance, it swaps in the maintenance body text and the special code 64555758. Because of the nesting, the maintenance decision depends on the body's runtime type. A null body, or any body that is not a String, skips the check entirely. The existing comment even says so, but that is the flaw, not a feature. Being under maintenance is a fact about the service, which the status observable already reports. It is not a fact about the body.

Take a 503 with a null body while the status observable says the site is under maintenance. Today the result is an SmError with httpCode 503, the generic message and recovery, and an empty responseBody, so the maintenance screen or message never appears. After the fix the same input gives httpCode 64555758 and the maintenance body text, exactly what a String-bodied 503 already gets. Now take a 503 whose body is the String "oops" while the site is not under maintenance. It gives httpCode 503 with responseBody "oops" both before and after, so ordinary outages behave as before.

The fix is to split the two concerns. The String test only decides what text goes into responseBody, and it stays empty for anything else, as now. A separate test on the code then decides whether to ask the status observable about maintenance. I keep the original order: responseBody is filled from the body first, then overwritten with the maintenance text if maintenance applies. So a String-bodied 503 during maintenance gives the same result as today. I write the new test as an outer check on the code and an inner check on isUnderMaintenance(). That keeps the lines that set the maintenance body and code, and their closing braces, exactly where and how they are.

I also considered converting non-String bodies to text with toString() so they are not lost. That would change the responseBody callers get for ordinary errors with object bodies, which this task does not ask for, so I leave it alone. Another option is adding 503 to mErrorMap with a maintenance message. That would not work, because the map holds prepared, shared errors and cannot consult the observable at call time.

The check uses the bare literal 503, while the codes checkSystemError reacts to have names in HttpCode. Since this fix is entirely about that code, I give it a constant there, HTTP_SERVICE_UNAVAILABLE_503, and compare against it. Adding a constant to a public nested class is compatible. Existing users such as the comparison against HTTP_UPGRADE_REQUIRED_426 are untouched. The special maintenance code itself stays as the literal it is, since callers or stored state may rely on that exact value.

One side effect matters: mStatusObservable is a Lazy. Today it is only resolved for a 503 with a String body. After the fix it is resolved for any unmapped 503, whatever the body. The field comment describes exactly when that happens, so I update it. The comment inside the branch about non-String bodies skipping the maintenance check would become false, so I rewrite it too. Codes in mErrorMap never reach this branch, so they still never touch the observable.

The comment above the code check should say plainly that maintenance needs both the 503 code and the observable's report, regardless of the body. It should also say that a non-maintenance 503 keeps its body if it had a String one. Nothing else in handleHttpError changes: the builder call, the generic message and recovery, and the return of shared map entries all stay as they are.

A test should pin down four cases for a 503 with the observable under maintenance: a null body, a non-String body, and a String body all yield the special code and the maintenance text, and a 503 with the observable not under maintenance yields 503 with the original String body or an empty one. It should also check that a mapped code such as 419 still returns the shared prepared error and never consults the status observable.

@@ -44,6 +44,7 @@
         public static final int HTTP_SESSION_EXPIRED_419 = 419;
         public static final int HTTP_SESSION_FORBIDDEN_403 = 403;
         public static final int HTTP_SESSION_BAD_REQUEST_400 = 400;
+        public static final int HTTP_SERVICE_UNAVAILABLE_503 = 503;
     }
 
     public enum ErrorType
@@ -60,8 +61,8 @@
      */
     HashMap<String, SmError> mErrorMap = new HashMap<>();
     /**
-     * Lazy delays creating the status observable until a 503 response with a String body is
-     * handled.
+     * Lazy delays creating the status observable until a 503 response whose code is not in
+     * mErrorMap is handled, whatever its body holds.
      */
     @Inject
     Lazy<ServiceStatus.Observable> mStatusObservable;
@@ -113,14 +114,18 @@
         {
             String responseBody = "";
             Object bodyObj = smRet.getBody();
-            // A body that is not a String, including null, leaves responseBody empty and skips the
-            // maintenance check.
+            // A body that is not a String, including null, leaves responseBody empty; the
+            // maintenance check below does not depend on the body.
             if (bodyObj instanceof String)
             {
                 responseBody = (String) bodyObj;
-                // The maintenance case needs both a 503 code and the status observable reporting
-                // maintenance; any other 503 gets the generic error along with its body.
-                if (errCode == 503 && mStatusObservable.get().isUnderMaintenance())
+            }
+            // The maintenance case needs both a 503 code and the status observable reporting
+            // maintenance, whatever the body holds; any other 503 gets the generic error along
+            // with its body, if it has a String one.
+            if (errCode == HttpCode.HTTP_SERVICE_UNAVAILABLE_503)
+            {
+                if (mStatusObservable.get().isUnderMaintenance())
                 {
                     responseBody = "CalreLor Site Maintenance";
                     // special code marking site maintenance
